On the MCP servers screen, all servers share one connection test state. The outcome appears as a single line above the list, far from the server it concerns. Testing a second server replaces what is shown for the first, and removing a server leaves its result behind. With several servers, nobody can tell which ones work.

Each server should show its own test progress and latest result inside its own card, unaffected by tests of other servers. Removing a server should take its result away and stop a test still running for it. Switch, Test and Remove otherwise behave as before.

The screen keeps two state holders for connection tests, testingServerId and testResult, and both live at the level of the whole screen. Every card builds its TestConnectionAction with the same pair, so however many servers are kept, there is room for one running test and one outcome. The outcome is drawn by a single line above the loop, and the comment there says plainly that all servers share it. That sharing is the cause of everything the task describes.

Take two servers with ids a1b2c3d4 and e5f6a7b8. While testingServerId holds a1b2c3d4, the first card's Test button is disabled and reads Testing…, and the second card's button stays enabled, because its id differs. Pressing Test on the second presumably puts e5f6a7b8 in the holder. From then on the comparison for the first card says it is not being tested, so its button is enabled and reads Test again, even though its own test may still be running. The holder simply cannot describe two tests at once.

The result suffers in the same way. If the first test leaves a text in testResult and the second leaves another, only the later one survives, in a position that belongs to neither card. Whether the text names its server depends on TestConnectionAction, which I would have to check, but even a text with a name in it is a poor substitute for showing it where the server is. The column also scrolls, so with a long list the line can be out of view when someone presses Test near the bottom.

Removing a server doesn't help either. RemoveServerAction receives the registry, the server and the servers holder, but neither of the test holders, so a result about a removed server stays above the list until another test writes over it. A test still running at that moment belongs to the screen's coroutine scope, so the disappearance of the card does nothing to stop it.

The natural fix is to give each server its own pair of holders. I could keep them at screen level in a map from id to state, but then I would have to create entries on demand and clean them up on removal, and the removal path runs through RemoveServerAction, which knows nothing of such a map. Compose already ties remembered state to a place in the composition. If the card becomes its own composable and remembers the two holders itself, their lifetime matches the card's and no cleanup code is needed.

That only works if the state follows the server and not the position in the loop. By default a remembered value inside a forEach belongs to the iteration's slot. With the two servers above, removing a1b2c3d4 would move e5f6a7b8 into the first slot, and it would inherit the removed server's result. So each card has to sit under a key made from the server's id. Flipping the switch makes the list get read again, probably with a new config object for that server, but the id should stay the same, so a result already on display survives the toggle.

The coroutine scope moves into the card as well. With rememberCoroutineScope called there, the scope is cancelled when the card leaves composition, which happens when its server is removed and also when the whole screen goes away. The second case matches what a scope remembered by the screen does today. The first is new and wanted: nobody needs the outcome of a test for a server that is no longer kept. If TestConnectionAction still writes to its holders while being cancelled, it writes to state no card reads any more, which is harmless.

I want the new card to stay ignorant of the registry and of the servers holder. It takes the server, mcpClient and two callbacks, one for the switch and one for Remove, and the screen keeps building ServerToggleHandler and RemoveServerAction exactly as now. Both are already passed where Compose expects plain function types, so they fit the callback parameters without adaptation. TestConnectionAction gets the same five arguments in the same order, only with the card's own scope and holders, so that class needs no change.

I keep testingServerId as a nullable id instead of turning it into a boolean, because that is the type the action is given today. The comparison with server.id therefore stays as it is. Replaying the example, pressing Test on both cards leaves a1b2c3d4 in the first card's holder and e5f6a7b8 in the second's, so both buttons are disabled and read Testing… until their own tests end. The results then appear under each card's buttons, and null still draws nothing.

The limits are worth stating. The results are remembered, not stored, so leaving the screen and returning starts with cards that show none, just as the present screen-level state does. The signature of McpServersScreen doesn't change, so whatever opens it is unaffected. The file's opening comment and the screen's documentation both need updating, since the latter describes one result line above the cards.

A Compose UI test should pin down three things. With two servers and a client that answers differently for each, testing both must leave two results, each within its own card. With both tests held open, both buttons must be disabled. And after testing only the second server and removing the first, the remaining card must still show its result, while removing the tested one must make that result vanish. The last pair guards the key, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * The MCP servers screen: an add form (name and URL; each server gets a new short id) and every
  * kept server with its name, URL, an enable switch, Test and Remove. The switch, Test and Remove
- * are ServerToggleHandler, TestConnectionAction and RemoveServerAction.
+ * are ServerToggleHandler, TestConnectionAction and RemoveServerAction. The result of a test shows
+ * in the card of the server it belongs to.
  */
 package digital.vmstudio.myassistant.presentation.mcp
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,20 +40,14 @@
  * Lists and edits the servers kept by McpServerRegistry. The servers state is a snapshot read from
  * the registry on first composition. Adding a server writes a new config and re-reads the list
  * here, while the switch and Remove get the same state holder through ServerToggleHandler and
- * RemoveServerAction. testingServerId and testResult go, with the coroutine scope and mcpClient,
- * to TestConnectionAction. This screen only reads them: the first disables and relabels that
- * server's Test button, and the second shows one result line above the cards.
+ * RemoveServerAction. Each server is drawn by McpServerCard under a key of its id, so what a card
+ * remembers about its connection test follows the server when the list changes.
  */
 @Composable
 fun McpServersScreen(registry: McpServerRegistry, mcpClient: McpClient, onBack: () -> Unit) {
-    val scope = rememberCoroutineScope()
     // Remembered with no key, so registry changes made elsewhere show only after the next re-read
     // into this state.
     val servers = remember { mutableStateOf(registry.getServers()) }
-    // Null while no test runs; while it holds a server's id, that server's Test button is disabled
-    // and reads Testing….
-    val testingServerId = remember { mutableStateOf<String?>(null) }
-    val testResult = remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -74,27 +70,56 @@
             },
             enabled = name.isNotBlank() && url.isNotBlank(),
         ) { Text("Add server") }
-        // One result line is shared by all servers, and null shows nothing.
-        testResult.value?.let { Text(it) }
         servers.value.forEach { server ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(server.name, fontWeight = FontWeight.SemiBold)
-                            Text(server.url, style = MaterialTheme.typography.bodySmall)
-                        }
-                        Switch(checked = server.isEnabled, onCheckedChange = ServerToggleHandler(server, registry, servers))
-                    }
-                    Row {
-                        TextButton(
-                            onClick = TestConnectionAction(server, scope, testingServerId, testResult, mcpClient),
-                            enabled = testingServerId.value != server.id,
-                        ) { Text(if (testingServerId.value == server.id) "Testing…" else "Test") }
-                        TextButton(onClick = RemoveServerAction(registry, server, servers)) { Text("Remove") }
-                    }
-                }
+            // Without the key, removing a server would hand its test state to the card after it.
+            key(server.id) {
+                McpServerCard(
+                    server = server,
+                    mcpClient = mcpClient,
+                    onToggle = ServerToggleHandler(server, registry, servers),
+                    onRemove = RemoveServerAction(registry, server, servers),
+                )
             }
         }
     }
 }
+
+/**
+ * One kept server with its switch, Test and Remove, and the result of its latest test below them.
+ * The card owns the state of its test and hands it to TestConnectionAction, so tests of several
+ * servers do not disturb each other.
+ */
+@Composable
+private fun McpServerCard(
+    server: McpServerConfig,
+    mcpClient: McpClient,
+    onToggle: (Boolean) -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Cancelled when the card leaves the screen, so removing a server also stops its test.
+    val scope = rememberCoroutineScope()
+    // Null while no test of this server runs; while it holds the server's id, the Test button is
+    // disabled and reads Testing….
+    val testingServerId = remember { mutableStateOf<String?>(null) }
+    val testResult = remember { mutableStateOf<String?>(null) }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(server.name, fontWeight = FontWeight.SemiBold)
+                    Text(server.url, style = MaterialTheme.typography.bodySmall)
+                }
+                Switch(checked = server.isEnabled, onCheckedChange = onToggle)
+            }
+            Row {
+                TextButton(
+                    onClick = TestConnectionAction(server, scope, testingServerId, testResult, mcpClient),
+                    enabled = testingServerId.value != server.id,
+                ) { Text(if (testingServerId.value == server.id) "Testing…" else "Test") }
+                TextButton(onClick = onRemove) { Text("Remove") }
+            }
+            // Null shows nothing.
+            testResult.value?.let { Text(it) }
+        }
+    }
+}
